The reset tests only cover answering the "Are You Sure?" dialog with Yes or No. Nothing checks what happens when the dialog is cancelled without either answer, for example with Back. Cancelling must leave every preference and the settings screen untouched.

The `reset(int answer)` helper does two jobs at once. It opens the settings from the launcher, checks that the last list row is the Reset preference, clicks it and checks the dialog message. Then it clicks the given button and idles the main looper. So every test that reaches the dialog has to press Yes or No. That leaves the third way out of a confirmation dialog, cancelling it, with no coverage. A change that hooks a cancel listener to the reset logic, or that makes cancel fall through to the positive path, would go unnoticed.

I am splitting the helper. `openResetDialog()` does the opening, the key check and the message check, then returns the dialog unanswered. `reset(answer)` calls it and then clicks and idles exactly as before. The existing Yes and No tests get the same behaviour as today. The file header still describes `reset` correctly, because it still opens a fresh screen and answers with the given button. I could pass a sentinel such as -1 to `reset` to mean "cancel". That would hide a different action behind an int that otherwise names a button, so a separate opener reads better.

The new test stores "5" under "Font", opens the dialog and calls `cancel()` on it. I use `cancel()` rather than a simulated Back press because `cancel()` dismisses even if the screen made the dialog non-cancelable. That way the test is about what cancelling does, not about that flag. It then idles the looper, so anything a cancel listener posts would run before the checks. The checks are the same as in the No case: the dialog is no longer showing, `prefs().getString("Font", "1")` still gives "5" (the "1" fallback would show the key was wiped), and `settings.isFinishing()` is false, so the screen is not restarted.

Today there is no way to reach the cancelled state in these tests at all. With the change, a cancelled dialog on a store holding Font=5 must still read "5". A Yes answer on the same store still gives `contains("Font")` false and a restart of `SettingsActivity`.

@@ -33,8 +33,8 @@
 
     private SettingsActivity settings;
 
-    /** Opens the settings from the launcher, taps Reset and answers the dialog. */
-    private AlertDialog reset(int answer)
+    /** Opens the settings from the launcher, taps Reset and returns the shown dialog unanswered. */
+    private AlertDialog openResetDialog()
     {
         settings = open(R.id.bSettings, SettingsActivity.class).get();
         ListView list = settings.getListView();
@@ -48,6 +48,13 @@
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Are You Sure?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Opens the settings from the launcher, taps Reset and answers the dialog. */
+    private AlertDialog reset(int answer)
+    {
+        AlertDialog dialog = openResetDialog();
         dialog.getButton(answer).performClick();
         // Runs what the answer posted, such as finishing this screen and starting its replacement.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +100,21 @@
     }
 
     @Test
+    public void resetDialogCancelledKeepsPreferences()
+    {
+        prefs().edit().putString("Font", "5").commit();
+
+        AlertDialog dialog = openResetDialog();
+        // Cancelling dismisses the dialog without pressing either button, as Back does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("5", prefs().getString("Font", "1"));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void resetAnsweredYesClearsPreferencesAndReopens()
     {
         prefs().edit().putString("Font", "5").commit();
